Friends whose sort key starts with a digit or symbol are ordered only by how long that key is, so "12" and "10" count as equal and "10" comes before "9abc". Friends whose different names share the same pinyin also count as equal, so they can end up interleaved. We want a predictable list: digit- and symbol-led rows ordered by content, with numbers in numeric order, and rows with equal keys, including those with no key at all, ordered by display name. Section order and the order of letter-led rows with different keys must stay as they are.

The weak spot is compareTo. It handles letter-led keys sensibly, lowercasing both and walking them character by character, but when both keys start with a non-letter it looks only at word1Length and word2Length. Two keys of equal length return 0 whatever they contain, and two of different lengths are ordered by that length alone. The tail of the list is therefore ordered by something a person reading it would never guess.

Concrete values make it plain. For "12" against "10" both lengths are 2, so the result is 0 and the two rows keep whatever order they arrived in. For "10" against "9abc" the lengths are 2 and 4, so the result is -1 and ten comes before nine. Neither answer depends on a single character beyond the first, and the first is only asked whether it is a letter.

There is a second, quieter gap. The key is the pinyin of the display name, and pinyin is not unique. 李 and 黎 should both give "li", assuming the conversion returns plain syllables; the loop then finds no difference, the lengths match, and the result is 0. With a stable sort, rows with those two names simply stay in input order, so a list holding several of each can alternate between them. Falling back to the name itself puts identical names side by side.

The obvious fix for the non-letter branch is to let those keys fall through to the same character comparison the letter keys use. I don't want that, because it would break a case that works today by luck. "2hao" against "10hao" has lengths 4 and 5, so the present code gives -1, which is right. A plain character comparison sees '2' against '1' and gives 1, putting ten before two. Names that start with a digit are exactly the ones where people number things, so the comparison has to read runs of digits as numbers.

So compareNumberAware walks both keys with separate indexes. Where both sides are at a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters by code value. If one key runs out first, that one comes first, which matches how prefixes already behave for letter keys. "12" against "10" now gives 1, "10" against "9abc" gives 1 because 10 is greater than 9, and "2hao" against "10hao" still gives -1.

Runs of digits can be long, since nothing here stops a name from being a phone number or twenty digits of noise. Parsing into an int or a long would overflow or throw, so I use BigInteger for the run comparison. It costs a small allocation, but only when both keys are non-letter keys and both are sitting on digits. Stripping zeros and comparing lengths by hand would avoid that, at the price of more index juggling than this list deserves.

I only count '0' to '9' as digits instead of using Character.isDigit. The ordering has to be transitive or the sort may misbehave, and the ASCII digits form one contiguous block: any other character is either below all of them or above all of them. That means a symbol compares the same way against every number, so mixing symbols and digit runs cannot produce a cycle. Digits from other scripts are treated as ordinary characters.

Leading zeros need a thought too. "007" and "7" have the same numeric value, so the number-aware step calls them equal. That isn't the end of it, because a tie goes on to the display name, and there "007" sorts before "7" on the first character. The only rows that still compare as 0 are those whose display names are the same, or are both empty. I'm leaving those at 0 rather than reaching for the jid, since a user could not see any reason for that order.

The name fallback has to cope with a missing name, because name takes the nickname when there is no memo name and nothing in that assignment guarantees a nickname. compareNames therefore treats null and the empty string alike and puts them last, the same shape as the present rule for empty keys. It also applies to rows whose key is empty: two of them used to compare as 0 unconditionally, and now a row that does have a name precedes one that does not.

The section order itself must not move. Today a letter-led key precedes a non-letter one, and an empty key goes last. I express that as a small number per row, sortGroup, with letters at 0, other characters at 1 and empty keys at 2, and compareTo settles it before looking at any content. The test is still Character.isLetter on the first lowercased character, so no row changes section. "#a" against "li" gives 1 under both the present code and the new one.

Since the group and the lowercased key depend only on the display name, I compute both in the constructor. At present every comparison of two non-empty keys lowercases both strings and copies them into arrays, and a sort repeats that for each row many times. Nothing outside the class can reach pinYin, as it is private, so replacing it with sortKey is safe. Lowercasing keeps the default locale as now, merely at construction time; switching to a fixed locale would be a separate decision. For letter keys String.compareTo does precisely what the loop does, and Integer.signum keeps the results at -1, 0 and 1.

The two constructors currently repeat the same assignments, and I would otherwise have to derive the key and group twice. The four-argument one now delegates with a null friend, which is what such a row has anyway because it never assigns one. Both signatures stay, which matters because the blacklist screen and the privacy space build rows with four arguments, and ItemChoiceMemberVm extends this class. It inherits the new order unless it defines its own, which still has to be checked.

One thing I'm deliberately leaving alone is letter. It still comes from the unmodified pinyin, so index letters do not change. If getFirstLetter returns the raw character for digit-led names instead of one shared symbol, numeric order can put a 2 between 1 and 10 and split rows that share a leading character. Ordering by length can already split them, so this is no new class of problem, but how it treats digits is worth checking. Digits inside letter-led keys also keep today's plain comparison, so "a10" still precedes "a2".

Tests should pin the comparison in both directions, checking that swapping the operands flips the sign. The useful pairs are "12" with "10", "10" with "9abc", "2hao" with "10hao", "007" with "7", a digit run too long for a long, and "#a" with "1bc", which gives -1 before and after. Beyond those I want two names with the same pinyin, a row with no name, "li" before "lin" and "zhang" before "zhao" to show the letter rows are untouched, and a shuffled mixed list that always sorts to the same order.

@@ -2,8 +2,10 @@
  * A friend-list row view model. Its display name is the memo name when present, otherwise the
  * user's nickname. The pinyin of that name is the sort key, and its first letter is the index
  * letter. compareTo puts empty keys last and keys that start with a non-letter after
- * letter-initial keys. Letter keys are compared character by character in lower case. List code
- * decides which rows show the index letter through setShowLetter.
+ * letter-initial keys. Letter keys are compared character by character in lower case; non-letter
+ * keys likewise, except that runs of digits are compared as numbers. Rows with equal keys are
+ * ordered by display name. List code decides which rows show the index letter through
+ * setShowLetter.
  */
 package com.galvatra.mliao.vm;
 
@@ -20,8 +22,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigInteger;
+
 public class ItemFriendVm extends BaseVm implements Comparable<ItemFriendVm> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sections of the sorted list, in display order.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_EMPTY = 2;
     public final String head;
     public final String name;
     /**
@@ -32,7 +40,11 @@
      * False after construction; it only changes through setShowLetter.
      */
     private boolean isShowLetter;
-    private String pinYin;
+    /**
+     * Lower-case pinyin of the display name; empty when there is none.
+     */
+    private final String sortKey;
+    private final int sortGroup;
     private UserModel mUser;
     private String mMemoName; //备注名称
     private boolean isSecurity;
@@ -54,7 +66,9 @@
         name = TextUtils.isEmpty(mMemoName) ? user.getNickName() : mMemoName;
         // The pinyin is taken from the display name, so friends with a memo name sort by the memo
         // rather than by the nickname.
-        pinYin = PinYinUtils.getPingYin(name);
+        String pinYin = PinYinUtils.getPingYin(name);
+        sortKey = TextUtils.isEmpty(pinYin) ? "" : pinYin.toLowerCase();
+        sortGroup = sortGroupOf(sortKey);
         letter = PinYinUtils.getFirstLetter(pinYin);
         mDefaultHead = UserInfoUtils.getHeadDrawable(context, user);
         this.isSecurity = mIsSecurity;
@@ -62,14 +76,7 @@
     }
 
     public ItemFriendVm(Context context, @NonNull UserModel user, String memoname, boolean mIsSecurity) {
-        mUser = user;
-        head = mUser.getHead();
-        mMemoName = memoname;
-        name = TextUtils.isEmpty(mMemoName) ? user.getNickName() : mMemoName;
-        pinYin = PinYinUtils.getPingYin(name);
-        letter = PinYinUtils.getFirstLetter(pinYin);
-        mDefaultHead = UserInfoUtils.getHeadDrawable(context, user);
-        this.isSecurity = mIsSecurity;
+        this(context, user, memoname, mIsSecurity, null);
     }
 
     public UserModel getUser() {
@@ -100,51 +107,77 @@
         return mDefaultHead;
     }
 
+    private static int sortGroupOf(String key) {
+        if (key.isEmpty()) {
+            return GROUP_EMPTY;
+        }
+        return Character.isLetter(key.charAt(0)) ? GROUP_LETTER : GROUP_OTHER;
+    }
+
+    /**
+     * Compares by character code, but reads runs of digits as numbers, so "2hao" sorts before
+     * "10hao". A key that is a prefix of the other comes first.
+     */
+    private static int compareNumberAware(String key1, String key2) {
+        int i = 0;
+        int j = 0;
+        while (i < key1.length() && j < key2.length()) {
+            char c1 = key1.charAt(i);
+            char c2 = key2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(key1, i);
+                int end2 = digitsEnd(key2, j);
+                // A name may hold more digits than a long can take.
+                int result = new BigInteger(key1.substring(i, end1))
+                        .compareTo(new BigInteger(key2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.signum((key1.length() - i) - (key2.length() - j));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        // Rows without a name go last; two of them compare equal.
+        boolean empty1 = TextUtils.isEmpty(name1), empty2 = TextUtils.isEmpty(name2);
+        if (empty1 || empty2) return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        return Integer.signum(name1.compareTo(name2));
+    }
+
     @Override
     public int compareTo(@NonNull ItemFriendVm another) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{another}, this, changeQuickRedirect, false, 8104, new Class[]{ItemFriendVm.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Rows with an empty key move toward the end; two empty keys compare equal.
-        boolean empty1 = TextUtils.isEmpty(pinYin), empty2 = TextUtils.isEmpty(another.pinYin);
-        if (empty1 || empty2) return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
-        char[] words = pinYin.toLowerCase().toCharArray();
-        char[] words2 = another.pinYin.toLowerCase().toCharArray();
-        int i = 0;
-        int word1Length = words.length;
-        int word2Length = words2.length;
-        // When both keys start with a non-letter, only their lengths are compared. For example,
-        // "#a" against "1bc" gives 2 < 3, so the result is -1; keys of equal length compare as 0
-        // whatever their content.
-        if (!Character.isLetter(words[0]) && !Character.isLetter(words2[0])) {
-            if (word1Length > word2Length) {
-                return 1;
-            } else if (word1Length < word2Length) {
-                return -1;
-            }
-            return 0;
+        // Letter-initial keys come first, then other keys, then empty ones.
+        if (sortGroup != another.sortGroup) {
+            return sortGroup < another.sortGroup ? -1 : 1;
         }
-        // A non-letter first character sorts after any key that starts with a letter.
-        if (!Character.isLetter(words[0])) {
-            return 1;
-        }
-        if (!Character.isLetter(words2[0])) {
-            return -1;
-        }
-        int size = word1Length < word2Length ? word1Length : word2Length;
-        // Compares lowercased characters by code value up to the shorter length. For example,
-        // "zhang" against "zhao" first differs at index 3, where 'n' < 'o', so the result is -1.
-        while (i < size) {
-            if (words[i] < words2[i]) {
-                return -1;
-            } else if (words[i] > words2[i]) {
-                return 1;
-            }
-            i++;
-        }
-        // When one key is a prefix of the other, the shorter one comes first, so "li" sorts before
-        // "lin".
-        return word1Length > word2Length ? 1 : (word1Length < word2Length ? -1 : 0);
+        int result = sortGroup == GROUP_OTHER
+                ? compareNumberAware(sortKey, another.sortKey)
+                : Integer.signum(sortKey.compareTo(another.sortKey));
+        // Different names can share one pinyin; the name keeps identical ones together.
+        return result != 0 ? result : compareNames(name, another.name);
     }
 }
